The student course page does not show what the server returns when the collection holds fewer than two courses. A single collected course never appears. When the list becomes empty or drops to one course, the rows from the previous load stay on screen, so courses the user has removed still show after a refresh.

A null entry inside the result is also placed in a pair row as it is, and the adapter would then be handed an item it cannot show.

The page should always reflect the latest answer:
- One course shows as the top row plus a pair holding that course.
- An empty or absent list clears the rows.
- Null entries are left out.

Today `setData` stops the refresh spinner and then returns early when the response is null, when `getResult()` is null, or when the result holds fewer than two items. In those cases it leaves `multipleEntities` and the adapter untouched. Only with two or more items does it clear the list and rebuild the rows: a type 5 top row, a type 3 pair with items one and two, and from three items on, a type 5 bottom row and a second pair.

The early return treats two different situations the same way. A null `data` means there is no usable response at all, and keeping the current rows is reasonable then. A result list that is empty, null, or holds one item is a real answer from the server, though. Ignoring it is what produces the visible problem: stale rows after the collection shrinks, and nothing at all on a first load with one course.

Take a user who had four collected courses and removes all of them, then pulls to refresh. `getDataColl(page)` answers with an empty result. `setData` hits `size() < 2`, returns, and the page keeps showing the top row, two pairs and the bottom row for courses that no longer exist.

With a single course, the same check returns and the page stays blank on a first load. Lazy loading and pull-to-refresh both request page 1, so no other path ever shows that course.

The second gap is null entries. The present code copies `get(0)` to `get(3)` straight into `list_1` and `list_2`. A result such as A, null, B, C therefore builds a first pair of A and null, then a bottom row and a second pair of B and C. The adapter's pair layout probably reads fields of each course when binding, so a null there would most likely fail or show an empty half-row. Skipping nulls before pairing is the right place to deal with this, since the page is what decides which items form pairs.

I will collect the usable items first, in a small private helper. It takes the result list, treats a null list as empty, and copies over the non-null entries in order. `getResult()` already supports `size()` and `get(int)`, so it is probably a `List` and fits a `List<CollCourseModel>` parameter. Everything after that works on this filtered list, called `courses`, instead of calling `data.getResult()` repeatedly. That also makes the pairing read from one consistent source.

With the filtered list in hand, the flow in `setData` becomes:
- When `data` is null, return after stopping the spinner, as today.
- Otherwise clear `multipleEntities`.
- If `courses` is empty, pass the now-empty list to `adp.setList` and return. That clears the screen.
- If there is at least one course, build the top row and a first pair holding item one, plus item two when there is one.
- Keep the existing `< 3` cut, as is, to stop after the first pair, now applied to `courses`.
- The footer and second pair stay as they are but read from `courses`.

I considered a simpler alternative: lower the guard from `< 2` to `< 1` and otherwise keep the body. That shows a single course, but it still leaves stale rows for an empty list, because the guard returns before the clear. It also does nothing about nulls.

Another option is to clear the adapter whenever the result is short and keep the two-item minimum. That would hide a valid single course and would make the page look empty when it is not. Building from the filtered list covers all three cases with one rule.

Edge cases behave as follows:
- A null `data` keeps the current rows, which matches the `failed` path where the spinner also just stops.
- A result of only nulls filters to empty and clears the rows, the same as an empty result.
- One usable course gives two rows: the top row and a one-item pair.
- Two usable courses give the same two rows as today.
- Three usable courses give four rows, with a one-item second pair.
- Four or more give four rows with items three and four in the second pair; further items are still not shown, as before.

For the earlier example of A, null, B, C, the new lines give the top row, a pair of A and B, the bottom row, and a pair holding only C. The old lines give A with null and then B with C.

Three comments need updating to stay true:
- The class comment says rows are built from "the first two items" and only describes results of two or more. It should now describe usable items, the single-item case, and the empty case.
- The field comment on `multipleEntities` speaks of each "accepted" `setData`. It now means any call that carries a response.
- The inline comments about exactly two items and about the second pair should speak of usable items.

The `page` field and request path stay untouched; the change is confined to how a response is turned into rows.

A test for this page should pin down the row count and contents for each case:
- A null response leaves the previous rows.
- An empty result and a null result both produce zero rows after earlier rows existed.
- One item gives a type 5 row with `STUDENT_TOP` and a type 3 row with that single course.
- A list with a null between real items pairs the real items in order with no null in any pair.
- Five items still produce exactly four rows, the last pair holding items three and four.

In every case the refresh spinner must end up stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows the student course page built from the collection data. lazyData starts the refresh
  * spinner and requests page 1, and pull-to-refresh requests the same page again. page stays 1
- * throughout this class. setData turns the result into multi-type rows: a type 5 row with
- * StudentConfigs.STUDENT_TOP, a type 3 row with the first two items, and, from three items up, a
- * type 5 row with StudentConfigs.STUDENT_BOTTOM and a type 3 row with items three and four.
+ * throughout this class. setData turns the usable (non-null) items of the result into multi-type
+ * rows: with at least one item, a type 5 row with StudentConfigs.STUDENT_TOP and a type 3 row with
+ * the first one or two items, and, from three items up, a type 5 row with
+ * StudentConfigs.STUDENT_BOTTOM and a type 3 row with items three and four. An empty or missing
+ * result list clears the rows; a missing response leaves them as they are.
  */
 package io.dcloud.UNIC241DD5.ui.user.home.view;
 
@@ -36,8 +38,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private int page = 1;
     /**
-     * Reused across responses and cleared at the start of each accepted setData, so rows do not
-     * pile up between refreshes.
+     * Reused across responses and cleared at the start of each setData that carries a response,
+     * so rows do not pile up between refreshes and rows for courses that are gone do not stay.
      */
     private List<HomeMultipleEntity> multipleEntities;
     StudentAdp adp;
@@ -82,10 +84,16 @@
     @Override
     public void setData(BaseListModel<CollCourseModel> data) {
         swipeRefreshLayout.setRefreshing(false);
-        // The spinner is stopped first, so it ends in every case. A missing response or fewer than
-        // two items leaves the current rows as they are.
-        if (data == null || data.getResult() == null || data.getResult().size() < 2) return;
+        // The spinner is stopped first, so it ends in every case. A missing response leaves the
+        // current rows as they are; a missing or short result list is an answer and replaces them.
+        if (data == null) return;
+        List<CollCourseModel> courses = usableCourses(data.getResult());
         multipleEntities.clear();
+        // Example: no usable items produce no rows, so courses that are gone do not stay on screen.
+        if (courses.isEmpty()) {
+            adp.setList(multipleEntities);
+            return;
+        }
         HomeMultipleEntity header = new HomeMultipleEntity();
         header.setType(5);
         header.setData(StudentConfigs.STUDENT_TOP);
@@ -93,13 +101,15 @@
         HomeMultipleEntity one = new HomeMultipleEntity();
         one.setType(3);
         List<CollCourseModel> list_1 = new ArrayList<>();
-        list_1.add(data.getResult().get(0));
-        list_1.add(data.getResult().get(1));
+        list_1.add(courses.get(0));
+        // Example: a single usable item produces 2 rows, the top row and a pair with only that item.
+        if (courses.size() >= 2)
+            list_1.add(courses.get(1));
         one.setData(list_1);
         multipleEntities.add(one);
 
-        // Example: exactly 2 items produce 2 rows, the top row and the first pair.
-        if (data.getResult().size() < 3) { //当只有俩个时  这样填充数据
+        // Example: 1 or 2 usable items produce 2 rows, the top row and the first pair.
+        if (courses.size() < 3) { //当只有俩个时  这样填充数据
             adp.setList(multipleEntities);
             return;
         }
@@ -111,15 +121,28 @@
         HomeMultipleEntity two = new HomeMultipleEntity();
         two.setType(3);
         List<CollCourseModel> list_2 = new ArrayList<>();
-        // Example: with 3 items the second pair holds only item three. With 4 or more it holds
-        // items three and four, and any further items are not shown.
-        if (data.getResult().size() >= 3)
-            list_2.add(data.getResult().get(2));
-        if (data.getResult().size() >= 4)
-            list_2.add(data.getResult().get(3));
+        // Example: with 3 usable items the second pair holds only item three. With 4 or more it
+        // holds items three and four, and any further items are not shown.
+        if (courses.size() >= 3)
+            list_2.add(courses.get(2));
+        if (courses.size() >= 4)
+            list_2.add(courses.get(3));
         two.setData(list_2);
         multipleEntities.add(two);
         adp.setList(multipleEntities);
+    }
+
+    /**
+     * Returns the items of a response that can be shown, in their order. A missing list counts as
+     * empty, and null entries are skipped so that no pair row is given an item it cannot display.
+     */
+    private List<CollCourseModel> usableCourses(List<CollCourseModel> result) {
+        List<CollCourseModel> courses = new ArrayList<>();
+        if (result == null) return courses;
+        for (CollCourseModel course : result) {
+            if (course != null) courses.add(course);
+        }
+        return courses;
     }
 
     @Override
